The promotion row builds a broken title when some of its title attributes are missing. With no title, suffix or raw string set, the title the layout defines is wiped to an empty text, although an unset icon keeps the layout's image. With only the raw string set, the title starts with a stray space, as in " x 10". An empty raw string leaves a dangling " x " at the end. An unset title should keep the layout's own text, and the "x" should appear only with a quantity and without a leading space. Complete titles must read exactly as today.

The constructor reads a title resource id, a suffix resource id and a raw string, and joins them in a StringBuilder. Title and suffix are appended only when their ids are not 0, and the raw string is appended after " x " whenever it is not null. Further down, once the views are looked up, the result goes into the title view through an unconditional setText.

That last call is the first fault. If none of the three attributes is set, the builder is empty and setText receives an empty string, so whatever text the inflated layout gives tv_title is lost. The icon is treated differently: setIcon does nothing for an id of 0, and its comment says that the layout's own image stays in that case. The title deserves the same rule, because an unset attribute says nothing about what should be shown and is a poor reason to erase something.

The second fault is the separator. The literal " x " carries a space on both sides and is appended without checking whether anything stands before it. A row with only the raw string "10" gets the title " x 10", with a space that separates nothing and pushes the text away from its start edge. The third is the null check: a raw string attribute that is present but empty is not null, so a title "Hints" becomes "Hints x ", which announces a quantity and then gives none.

All three come from the same cause: the code decides how to join the parts without first asking which parts exist. I want that decision in one place, so I move the joining into a private setTitle that takes the two ids and the raw string, next to setIcon. The constructor then only reads the attributes, inflates, looks up the views and hands the values over, which is already how it treats the icon and the action text.

Inside setTitle I first work out whether there is a quantity, using TextUtils.isEmpty so that null and the empty string count alike. If both ids are 0 and there is no quantity, the method returns and the view is left alone. Otherwise it joins title and suffix as now, and for a quantity it adds a space only if the builder already holds something, then "x " and the string itself.

Take three inputs. With title "Hints", no suffix and a raw string "10", the present lines give "Hints x 10"; the new ones append "Hints", then a space because the length is above zero, then "x " and "10", which is the same text. With no title, no suffix and "10", the present lines give " x 10" and the new ones give "x 10". With nothing set at all, the present lines write an empty text, while the new ones never touch the view.

A smaller fix would be to guard setText with a check that the builder is not empty. I decide against it because it confuses two cases. If a title resource is given and happens to resolve to an empty string, somebody has asked for an empty title, and today that is what the row shows. Testing the ids rather than the joined text keeps that behaviour, and only rows that really say nothing about the title fall back to the layout.

Another option is to use the layout's text as the base whenever the title id is 0, and to join suffix and quantity to it. That would change rows that set only a suffix: they show just the suffix today and would suddenly show the layout's text in front of it. Nothing in the present code suggests that those rows are wrong, so I leave them as they are. The fallback applies only when all three parts are missing.

Moving the joining has one side effect on order. The title and suffix strings are now resolved after the inflation instead of before it. The call still sits ahead of the finally block, in the same try as the rest, so a bad resource id still fails during construction. The helper uses getContext(), which is the context the view is built with, so the strings should come from the same resources as before.

Callers need no change. The store activity holds two of these rows as lateinit properties and relies on the type name, which stays, and the only new member is private. A row that gives a title and a non-empty quantity reads as it does now. What does need checking is whether either layout carries a leftover sample text on tv_title, since that would now become visible in a row without any title attributes.

A test should inflate rows with different attribute sets and compare the title text: title plus "10", title plus suffix plus "10", suffix only, "10" only, title plus an empty raw string, and nothing set. The first three pin down what must not move, the next two the separator, and the last should equal the text that the layout itself defines. The class comment describes the joining rule, so I bring it into line, and I also note beside the attribute reads that an unset string comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Promotion row whose icon, title, action text and size come from XML attributes. The title joins
- * the title string, an optional suffix string and, when given, " x " plus a raw string attribute.
+ * the title string, an optional suffix string and, when it is not empty, an "x" plus a raw string
+ * attribute. With none of the three given, the layout's own title stays.
  * The large flag picks one of two layouts before the views are looked up.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +46,11 @@
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ChristmasPromotionStoreHintsPlanView);
 		try {
 			// The numbers are indexes into the R.styleable.ChristmasPromotionStoreHintsPlanView
-			// attribute array; an unset resource attribute reads as 0.
+			// attribute array; an unset resource attribute reads as 0, an unset string as null.
 			int iconResId = obtainStyledAttributes.getResourceId(3, 0);
 			int titleResId = obtainStyledAttributes.getResourceId(1, 0);
 			String string = obtainStyledAttributes.getString(2);
 			int suffixResId = obtainStyledAttributes.getResourceId(5, 0);
-			StringBuilder sb = new StringBuilder();
-			if (titleResId != 0) {
-				sb.append(context.getString(titleResId));
-			}
-			if (suffixResId != 0) {
-				sb.append(context.getString(suffixResId));
-			}
-			// Example: title "Hints", no suffix and a raw string of "10" give "Hints x 10".
-			if (string != null) {
-				sb.append(" x ");
-				sb.append(string);
-			}
 			int actionResId = obtainStyledAttributes.getResourceId(0, 0);
 			boolean large = obtainStyledAttributes.getBoolean(4, false);
 			this.isLarge = large;
@@ -73,13 +63,41 @@
 			this.title = (AppCompatTextView) findViewById2;
 			View findViewById3 = findViewById(R.id.tv_action);
 			this.action = (AppCompatTextView) findViewById3;
-			this.title.setText(sb.toString());
+			setTitle(titleResId, suffixResId, string);
 			setIcon(iconResId);
 			setAction(actionResId);
 		} finally {
 			// Recycling in finally frees the TypedArray even if inflation or a lookup throws.
 			obtainStyledAttributes.recycle();
 		}
+	}
+
+	/**
+	 * With both ids 0 and no quantity, the layout's own title stays. An empty quantity counts as
+	 * unset, so the title never ends in a bare "x".
+	 */
+	private final void setTitle(int titleResId, int suffixResId, String quantity) {
+		boolean hasQuantity = !TextUtils.isEmpty(quantity);
+		if (titleResId == 0 && suffixResId == 0 && !hasQuantity) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (titleResId != 0) {
+			sb.append(getContext().getString(titleResId));
+		}
+		if (suffixResId != 0) {
+			sb.append(getContext().getString(suffixResId));
+		}
+		// Example: title "Hints", no suffix and a quantity of "10" give "Hints x 10"; the
+		// quantity alone gives "x 10".
+		if (hasQuantity) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("x ");
+			sb.append(quantity);
+		}
+		this.title.setText(sb.toString());
 	}
 
 	/**
